When the interstitial before the running-apps dialog is closed, the analytics event says only which placement it was. Report how many whole seconds the ad stayed open as well, so that instant dismissals can be told apart from ads people actually watched.

Today the show handler calls its super method and writes a log line, and the dismissal handler sends paid_ad_impression_close with a single parameter, placement set to running_apps. Nothing remembers when the ad appeared, so the close event cannot say how long it was up. An ad closed after 1.2 seconds and one closed after 31 seconds produce identical events, which makes the event of little use for judging this placement.

The callback already receives both ends of the interval, so it can do the measuring itself: keep the start moment in a private property when the show is reported, and work out the difference on dismissal. The constructor stays as it is, so HomeFragmentUtm, which builds this callback with four arguments, needs no change. I prefer System.nanoTime() to the wall clock, because a clock adjustment while the ad is open would distort the result or even make it negative. It also does not advance while the device is in deep sleep, which suits a figure meant to reflect viewing. I extend the existing close event with open_seconds instead of sending a second event, so duration and placement arrive together and the event name stays the same.

The value goes out as a string, like placement, because I expect the parameter map to be string-based and strings are already accepted there. With the new lines the two examples report open_seconds of "1" and "31"; an ad closed after 0.6 seconds reports "0", since the division drops the fraction. If a dismissal ever arrives without a preceding show, the start is null and the value is "unknown", which keeps a missing measurement distinct from a real zero. A later show on the same callback simply overwrites the start.

The header comment says a show is only logged or reported, which stops being true, so it needs rewording. A test should pin down that the close event still carries placement running_apps, that a show followed by a dismissal gives a non-negative whole number, and that a dismissal alone gives "unknown". Whether any dashboard restricts the parameters of this event still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles full-screen events of an interstitial ad placed before the running-apps dialog. A show
- * or a click is only logged or reported. A failed show or a dismissal clears the shared ad
+ * is logged and its time kept, so that the close event can report how long the ad stayed open. A
+ * click is only reported. A failed show or a dismissal clears the shared ad
  * reference, navigates to the running-apps dialog, resets the wrapper's ad state and preloads the
  * next interstitial. The ObjectRef is shared with whoever created this callback, so clearing
  * element here is visible to that caller.
@@ -24,9 +25,13 @@
     type: AdsWrapper.CustomFullScreenContentCallback.AdType
 ) : AdsWrapper.CustomFullScreenContentCallback(name, type) {
 
+    /** System.nanoTime() at the latest show, or null if no show has been reported yet.  */
+    private var shownAtNanos: Long? = null
+
     /** Called when ad is shown.  */
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        shownAtNanos = System.nanoTime()
         Log.d("HomeFragment", "Ad was shown.")
     }
 
@@ -45,7 +50,15 @@
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         Log.d("HomeFragment", "Ad was dismissed.")
-        AnalyticUtils.sendEvent("paid_ad_impression_close", true, mutableMapOf("placement" to "running_apps"))
+        // Whole seconds between show and dismissal. "unknown" keeps a missing show apart from 0.
+        val openSeconds = shownAtNanos
+            ?.let { ((System.nanoTime() - it) / 1_000_000_000L).toString() }
+            ?: "unknown"
+        AnalyticUtils.sendEvent(
+            "paid_ad_impression_close",
+            true,
+            mutableMapOf("placement" to "running_apps", "open_seconds" to openSeconds)
+        )
         // In this class the last-show time is recorded only on dismissal, not on a failed show. It
         // is skipped when the fragment has no activity.
         homeFragment.activity?.let { AppConfigUtils.setInterLastShowTime(it.applicationContext) }
